After init, a tab module cannot tell whether its config came from a version tab in the ext JSON or was left as configured. That decision stays inside init, so subclasses cannot adjust their default fragment, analytics or titles for the version-specific case. Subclasses need a way to ask after init whether a version tab was applied, and which entry it was.

Today getRealConfig serializes the config's ext and walks the versionTab array from the last entry to the first. When an entry's isApplyTab check passes, it copies that entry's tab onto the config through updateTabConfig and returns true. Only init uses that result, and only as the local applyTab. It combines applyTab with an empty URL to decide whether to build a FeatureModule. After init returns, the result is gone. A subclass such as gbmvklbu5, whose createDefaultFragment runs when no module was built, cannot tell whether a version tab replaced its config or the config is the original one. It also cannot tell which entry won.

I want to record the winning ngc4 entry in a private field and expose it through two small public accessors. One is a boolean check. The other returns the entry itself. I considered making applyTab a field, but a bare boolean cannot say which entry matched. Keeping the whole ngc4 entry gives both answers at no extra cost. I also prefer to set the field inside getRealConfig rather than in init, because getRealConfig is where the match is found. It is private and only init calls it, so "applied by the last init" stays accurate.

For edge cases, the field is cleared at the start of getRealConfig. That way a second init whose ext no longer matches does not report a stale entry. I assign the field only after updateTabConfig has returned, just before return true, so it never points at an entry that was not fully copied. A null or empty ext, a missing or empty versionTab array, no matching entry, and the JSONException path all leave it null. That matches the method's documented false cases, so its doc comment gains a sentence about clearing the record. Nothing else changes: the config updates, the return value, the mVersionModule handling and createFragment all behave as before. The subclass should still compile, since the new names probably do not clash with anything it declares, though that still has to be checked.

Take an ext whose versionTab holds two entries, where only entry 0 passes isApplyTab. Today the loop skips entry 1, applies entry 0, and init proceeds. Afterwards a subclass sees only the mutated config. With the change, the same config results, isVersionTabApplied returns true, and getAppliedVersionTab returns the entry 0 object. With an ext of null, both today and afterwards the config is untouched. The new check returns false and the getter returns null.

A test should cover three cases. First, a matching later entry wins over a matching earlier one and is the one reported. Second, malformed JSON reports nothing. Third, calling init again with a non-matching ext clears a previously reported entry.

@@ -36,11 +36,17 @@
     public FeatureModule mVersionModule;
 
     /**
+     * The versionTab entry applied by the last call to init, or null when none was applied.
+     */
+    private ngc4 mAppliedVersionTab;
+
+    /**
      * Returns true only when a version tab was applied. A null or empty ext, a missing or empty
      * versionTab array, no matching entry, or malformed JSON all return false and leave the config
-     * unchanged.
+     * unchanged. The applied entry is recorded, and any previously recorded entry is cleared first.
      */
     private boolean getRealConfig(pwgwmj8 config) {
+        mAppliedVersionTab = null;
         String ext = ipiih2.toJson(config.getExt());
         jtdcp0(-3069265212659355721L, 4482962930704649747L, 0.6108047629545957);
         if (ext != null && !ext.isEmpty()) {
@@ -58,6 +64,7 @@
                         ngc4 versionTab = ipiih2.fromJson(obj, ngc4.class);
                         if (versionTab != null && versionTab.isApplyTab(ngm0.instance)) {
                             updateTabConfig(config, versionTab.tab);
+                            mAppliedVersionTab = versionTab;
                             return true;
                         }
                     }
@@ -145,6 +152,20 @@
         }
     }
 
+    /**
+     * Returns true when the last call to init applied a version tab from the config's ext.
+     */
+    public boolean isVersionTabApplied() {
+        return mAppliedVersionTab != null;
+    }
+
+    /**
+     * Returns the versionTab entry applied by the last call to init, or null when none was.
+     */
+    public ngc4 getAppliedVersionTab() {
+        return mAppliedVersionTab;
+    }
+
     public static long jtdcp0(long l, long l1, double d) {
         return -1694004535158192512L;
     }
